Handing a paster array to a face info should not alter the caller's data. Today setPasterArray keeps the caller's own array and overwrites its negative entries with 0, so the caller loses them. Later writes to that array, or to the one getPasterArray returns, reach the stored state unclamped, and a reader on another thread can catch negatives before they are cleaned. We want the stored entries to be changed only by setPasterArray and never to be seen negative. A rejected null should leave the previous array in place. Log output, and null before the first set, stay as they are.

The setter has two jobs: remember which pasters apply and make sure no entry is below zero. It does the first by assigning the parameter straight to mPasterArray, and the second by looping over that field and writing 0 wherever an entry is negative. Since the field and the parameter are the same object at that point, the clean-up happens inside the caller's array. The present comment admits as much, saying that the caller sees the change too.

That is a poor contract for a setter. Take a caller that passes {3, -1, 5}. Under the present lines the face info holds {3, 0, 5}, and so does the caller, who never asked for its own data to be rewritten. If -1 means something on the caller's side, probably "no paster for this face", that meaning is gone after one call, and a second use of the same array works from altered input.

The sharing also defeats the clamp itself. Suppose the same caller later writes -1 into index 1 of the array it still holds. Nothing runs the loop again, so getPasterArray now yields {3, -1, 5}, exactly the kind of entry the setter exists to keep out. With a private copy the stored array stays {3, 0, 5} whatever the caller does next, and the only way to change it is to call the setter again.

The getter opens the same hole from the other side. It returns the field as it stands, so anyone who fetches the array and writes -7 into it has put -7 into the face info. Fixing only the setter would leave the rule about non-negative entries true on entry and breakable a moment later. I therefore want both directions isolated: copy on the way in, copy on the way out.

There is an ordering problem as well. The field is assigned before the loop starts, so between the assignment and the last iteration a reader on another thread can pick up an array whose negatives are still there. Pasters are probably chosen on the UI thread while frames are handled elsewhere, so this is a plausible overlap, though the window is short. Clamping a local array first and assigning the field last closes it: a reader gets either the previous array or the finished one.

Assigning last in the source is not quite enough on its own, because without some synchronization a second thread may see the new reference before it sees the clamped elements. Making the field volatile settles that, since everything written to the array before the store is visible to whoever reads the stored reference. A lock would work too, but there is a single reference to publish and no compound update to protect, so it would buy nothing.

I considered keeping the shared array and clamping in the getter instead. That would still leave the caller's later writes flowing into the face info, and it would repeat the clean-up on every read. I also considered leaving the getter alone and merely documenting that its result must not be written to, but a comment does not enforce the rule the setter is trying to establish. Cloning an int array needs no import and keeps the setter's shape almost unchanged.

Null needs care in both methods. Passing null to the setter throws a NullPointerException today, because the length is read for the first log line, but only after the field has been set to null, so a previously good array is lost. Cloning the parameter throws the same exception type before anything is stored, so the earlier array survives the failed call. I do not want to start accepting null, because that would change what the method tolerates. The getter, on the other hand, must keep returning null before the first successful set, so it tests for that before cloning, and it reads the field once into a local so that the test and the clone concern the same array.

An empty array stays an ordinary case: the copy has length 0, the length is logged, the loop does nothing, and the getter returns an empty array. An array with no negatives, say {0, 2}, is stored with equal contents. The log messages keep their text and order, with the length first and then each entry after clamping, so anyone filtering on the DNA tag reads the same lines as before.

The redirect check at the top of the setter stays where it is, with the same arguments. If a hook handles the call, the method returns before the copy is made, just as it returns before the assignment today. A hook that replaces the body is then responsible for its own storing, which is no different from the present arrangement.

One behaviour a caller could notice is that writing through the result of getPasterArray no longer changes the face info, and that two calls return distinct objects. Any code that updates pasters that way, or by changing the original array after the set, has to call setPasterArray instead, and that still has to be checked across the program. The sticker calculation code takes landmark points from the face info, which this does not touch. A loop that fetches the array anew for each index would pay a small allocation each time; the array probably has one entry per face, so I accept that cost.

Tests should pin down the isolation with values. After setting {3, -1, 5}, the input must still read {3, -1, 5} and the getter must give {3, 0, 5}. Writing -1 into the input, and then into a fetched array, must leave a fresh fetch at {3, 0, 5}. A null argument after a good set must throw and leave the earlier contents readable, and a new instance must return null. The class is abstract, so the tests need a small stub subclass, and the log calls need a stand-in for the Android logger when run off a device.

@@ -1,9 +1,10 @@
 /*
  * Abstract face-landmark model: subclasses supply detection from an RGBA bitmap or video frame
  * bytes, per-face rectangles, points and rotation angles, and the beauty and face-slimming warps,
- * while this base class holds only the paster array. The one concrete setter first asks PatchProxy
- * whether a patch installed on changeQuickRedirect handles the call; if so, the call is dispatched
- * there and the body is skipped.
+ * while this base class holds only the paster array. That array is private to the instance: it is
+ * copied on the way in and on the way out, and its entries are never negative. The one concrete
+ * setter first asks PatchProxy whether a patch installed on changeQuickRedirect handles the call;
+ * if so, the call is dispatched there and the body is skipped.
  */
 package com.bellaza.infashion.lib.face;
 
@@ -28,7 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //装饰相关的参数
-    private int[] mPasterArray;
+    // Private copy, never handed out and never written once it is stored here, so its entries stay
+    // at 0 or above. Null until setPasterArray has run. Volatile so that a thread that sees a newly
+    // stored array also sees its clamped entries.
+    private volatile int[] mPasterArray;
 
     /**
      *
@@ -130,9 +134,14 @@
     public abstract void setPreviewSize(int surfaceWidth, int surfaceHeight, int previewWidth, int previewHeight);
 
     /**
-     * Stores the caller's array itself rather than a copy, then clamps each negative entry to 0 in
-     * place, so the caller sees the change too: {3, -1, 5} becomes {3, 0, 5}. The array must not
-     * be null, because its length is read right after it is stored.
+     * Stores a copy of the caller's array in which each negative entry is clamped to 0: {3, -1, 5}
+     * is stored as {3, 0, 5}. The caller's array is left as it was, and writing to it afterwards
+     * does not change this object; call this method again to update the pasters.
+     *
+     * The copy is stored only once it is fully clamped, so a reader on another thread gets either
+     * the previous array or the finished new one.
+     *
+     * The array must not be null. If it is, the call throws and the previous array is kept.
      */
     public void setPasterArray(int[] array) {
         if (PatchProxy.isSupport(new Object[] { array }, this, changeQuickRedirect, false, 10004,
@@ -141,25 +150,36 @@
                     new Class[] { int[].class }, Void.TYPE);
             return;
         }
-        mPasterArray = array;
-        Log.i("DNA", "setPasterArray: " + mPasterArray.length);
-        for (int i = 0; i < mPasterArray.length; i++) {
+        // Work on a copy: the caller keeps its own values, and nobody can read the array through
+        // this object while negatives are still in it.
+        int[] pasterArray = array.clone();
+        Log.i("DNA", "setPasterArray: " + pasterArray.length);
+        for (int i = 0; i < pasterArray.length; i++) {
 
             // Only negatives are rewritten; zero and positive values are kept and logged
             // unchanged.
-            if (mPasterArray[i] < 0) {
-                mPasterArray[i] = 0;
+            if (pasterArray[i] < 0) {
+                pasterArray[i] = 0;
             }
-            Log.i("DNA", "setPasterArray[" + i + "]: " + mPasterArray[i]);
+            Log.i("DNA", "setPasterArray[" + i + "]: " + pasterArray[i]);
         }
+
+        // Must stay last: from here on other threads may read the array.
+        mPasterArray = pasterArray;
     }
 
     /**
-     * Returns the stored reference, which is null until setPasterArray has run, so writing through
-     * it changes this object's state.
+     * Returns a fresh copy of the stored array, or null until setPasterArray has run. Writing to
+     * the result does not change this object's state; use setPasterArray for that. Fetch the array
+     * once before looping over it, since every call makes a new copy.
      */
     public int[] getPasterArray() {
-        return mPasterArray;
+        // Read the field once, so that the null check and the copy concern the same array.
+        int[] pasterArray = mPasterArray;
+        if (pasterArray == null) {
+            return null;
+        }
+        return pasterArray.clone();
     }
 
 }
